The info screen shows the app name and version, but there is no way to take that text with you. Someone reporting a problem has to retype the version by hand, which invites mistakes. A long press on the version line should copy the app name and version to the clipboard and briefly confirm it. This should only happen when the version was actually found.

Today initcomponent asks the PackageManager for the application label and for the versionName of this package. It writes them into txtAppName and txtVersion, with the version shown as "Version " plus the name. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the version view keeps whatever text the layout gave it. The only listener on the screen is the back button's. The text views are display only, so the one thing a user is likely to need from an about screen, the exact version, cannot be taken from it. It has to be read off and typed.

I want a long press on txtVersion to put a plain text clip on the system clipboard and show a short Toast. The clip holds the application label and the versionName separated by a space. I am choosing long press on the existing view rather than adding a copy button. The layout would otherwise need a new widget, and this screen is deliberately bare and full screen. Long press is also the usual gesture for copying text on Android. I also considered making the TextView selectable. That would depend on layout attributes and would copy only the "Version …" string, without the app name. Building the clip in code keeps it compact and predictable.

The listener is only attached inside the try block, after the version has been read successfully. When the lookup fails, the view shows layout text that says nothing useful, so copying it would be misleading and the long press simply stays inert. I am noting that next to the existing comment about the fallback text. The clip string is computed once, when initcomponent runs, and kept in a final local. That way the anonymous OnLongClickListener can use it without capturing the non-final pm, and this still compiles on older source levels. I am using an anonymous class rather than a lambda to match the rest of the file. getSystemService can in principle return null for the clipboard. In that case the copy is skipped quietly and no Toast is shown, so the user is never told something was copied when it was not. The listener returns true so the long press is consumed and does not also fire a click. The view has no click listener anyway.

Nothing else changes. The displayed strings, the back handling and the immersive flags stay as they are. The change does need four framework imports: ClipData, ClipboardManager, Context and Toast. They go into the import block in alphabetical order. All of them are available well below the API level that SYSTEM_UI_FLAG_IMMERSIVE_STICKY already requires.

Take an app with the label Demo and versionName 2.3. Today the screen shows "Version 2.3" and a long press does nothing. With the change the screen still shows "Version 2.3". A long press copies "Demo 2.3" and shows "Version copied". If the package lookup throws, both before and after, the layout's text stays and a long press does nothing. A Robolectric-style test should long-press txtVersion and assert the primary clip's text equals the label, a space and the versionName. It should also assert that no clip is set when the lookup fails.

@@ -7,12 +7,16 @@
 package com.ixletra.virtualblackboardteacher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the app name and version name from the package manager. SettingsActivity finishes itself
@@ -69,9 +73,28 @@
         try {
             String version = pm.getPackageInfo(getPackageName(), 0).versionName;
             txtVersion.setText("Version " + version);
+            // Long press copies the name and version; it stays inert when the lookup fails,
+            // since the layout text would say nothing useful.
+            final String details = pm.getApplicationLabel(getApplicationInfo()) + " " + version;
+            txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(details);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyVersionInfo(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void backFunction() {
